The two read-state coloring methods in the feed holder base repeat the same work. Both spell out the title recoloring in full, and both repeat the full color lookup for the description color. The list form goes further and looks up the same description color again for every view in the list. Any change to how read colors are resolved or applied has to be made in several places that can drift apart. I want both forms to share one way of resolving and applying read colors. Which views change color, and to what, must stay exactly as it is.

Right now the base holder has two overloads of readStatusChange. One takes a title and a single description view. The other takes a title and an ArrayList of views. Each checks isRead and then recolors the title with ContextCompat.getColor(getContext(), R.color.title_already_read). That line is written out identically in both overloads. The description color, R.color.des_already_read, is also fetched through an inline ContextCompat.getColor(getContext(), ...) call. In the list overload that call sits inside the for loop, so it runs once per view even though the answer never changes. The list form also checks textViews.size()>0 before iterating, which adds nothing because an enhanced for over an empty list simply does not run.

The weakness is duplication. The way a read color is resolved appears four times, and "mark the title as read" appears twice. The feed and column holder bases both build on this class and implement the read-status contract, so these two overloads are probably the shared path for every feed item that shows read state. If the context source or the lookup ever changes, four call sites have to move together.

I will add two small private helpers. getReadColor takes a color resource and resolves it with ContextCompat against getContext(). markTitleRead applies the title read color to a given title. I will put them just after onNightModeChange, ahead of the public coloring methods that use them. Both overloads then call markTitleRead for the title. The single-view overload passes getReadColor(R.color.des_already_read) to the description if it is not null. The list overload resolves the description color once before the loop and gives that int to every item. I will drop the redundant size()>0 test and keep only the null check on the list.

I considered having the single-view overload wrap its description in a list and delegate to the list overload. That would remove one more branch. But it means allocating an ArrayList on every bind just to reuse a loop, and it makes the cheaper, more common call depend on the heavier one. I also considered widening the parameter from ArrayList to List. Subclasses and implementers of the read-status interface may rely on the current signature, so I leave both public signatures exactly as they are. The helpers stay private so no new surface is exposed to subclasses, one of which already declares its own getContext with a narrower return type.

Behaviour has to match the current code in every case. When isRead is false, neither overload touches any view, as today. When des is null, only the title is recolored. When the list is null, only the title is recolored. When the list is empty, only the title is recolored. The only difference for an empty list is that the description color is resolved once and then not used. The title lookup has already run by then, so this costs nothing that can fail differently.

Other failure points stay where they are. If getContext() returns null, the first lookup is still the title's, so any failure lands at the same step as before. If the list contains a null element, item.setTextColor is still called on it directly. I deliberately do not add a per-item null guard, because that would quietly change what happens today.

Two concrete cases show the effect. Take isRead true with a title and a list of three views. The present code performs four ContextCompat.getColor calls: one for the title and three for des_already_read. The title gets the title read color and all three views get the description read color. Under the new lines there are two lookups, one inside markTitleRead and one for desColor, and the same four views end up with the same colors. Take isRead true with a title and des null. Both versions perform one lookup and recolor only the title.

Two comments need small updates. The class header should say that both read-state forms share one color lookup. The getContext javadoc says the coloring helpers pass the context straight to ContextCompat. After the change that happens in one place, so I will reword it to name the read-color lookup. The javadoc on the list overload says a null or empty list recolors only the title. That is still true and stays.

A test should cover these cases with a mocked or real context. With isRead false, neither title nor description colors change. With isRead true and a description, the title gets title_already_read and the description gets des_already_read. A null description and an empty list each leave only the title changed. A list of several views should show every element receiving des_already_read.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base of feed item holders. It gives them the item view's context, a guarded
  * night-mode bus subscription, and read-state text coloring. The isRegisterBus flag makes repeated
- * register or unregister calls do nothing, so each holder subscribes at most once.
+ * register or unregister calls do nothing, so each holder subscribes at most once. Both read-state
+ * coloring forms share one color lookup and one title-marking step.
  */
 package com.evvitia.ui.ItemViews.QDViewHolderHome;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Returns null when itemView is null. The coloring helpers pass this context straight to
+     * Returns null when itemView is null. The read-color lookup passes this context straight to
      * ContextCompat.
      */
     public Context getContext() {
@@ -57,15 +58,29 @@
     public void onNightModeChange(boolean isNightMode) {
 
     }
+
+    /**
+     * Resolves a read-state color resource against this holder's context.
+     */
+    private int getReadColor(int colorRes){
+        return ContextCompat.getColor(getContext(),colorRes);
+    }
+
+    /**
+     * Gives the title the read title color; shared by both readStatusChange forms.
+     */
+    private void markTitleRead(TextView title){
+        title.setTextColor(getReadColor(R.color.title_already_read));
+    }
     /**
      * Only recolors when isRead is true: the title and, if present, the description take the read
      * colors.
      */
     public void readStatusChange(TextView title,TextView des,boolean isRead){
         if(isRead){
-            title.setTextColor(ContextCompat.getColor(getContext(),R.color.title_already_read));
+            markTitleRead(title);
             if (des!=null){
-                des.setTextColor(ContextCompat.getColor(getContext(),R.color.des_already_read));
+                des.setTextColor(getReadColor(R.color.des_already_read));
             }
         }
     }
@@ -75,10 +90,11 @@
      */
     public void readStatusChange(TextView title,ArrayList<TextView> textViews ,boolean isRead){
         if(isRead){
-            title.setTextColor(ContextCompat.getColor(getContext(),R.color.title_already_read));
-            if (textViews!=null&& textViews.size()>0){
+            markTitleRead(title);
+            if (textViews!=null){
+                int desColor=getReadColor(R.color.des_already_read);
                 for (TextView item:textViews) {
-                    item.setTextColor(ContextCompat.getColor(getContext(),R.color.des_already_read));
+                    item.setTextColor(desColor);
                 }
             }
         }
